On the body-info edit screen, rotating the device (or anything else that recreates the activity) throws away the birth date and gender the user has just picked but not yet saved. The form is rebuilt from the stored profile, so the user sees the old values again. Saving then quietly sends those old values back. The unsaved birth date and gender choice should survive the screen being recreated, as the typed height already does. This should hold even if the display language changes in between. Nothing about what gets saved, or when, should change.

Today onCreate always fills the form from CurrentUser. It decodes the stored yyyyMMdd birth value into the shared Calendar c, or falls back to 1 January 1990 when the stored value is 0. It turns the stored gender code into the male or female string for the gender TextView. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The height field is an EditText with an id, so Android probably restores its typed text on its own. The birth date and the gender do not live in widgets that do the same. The date sits in the field c, which birthPicker shares, and the gender sits in a plain TextView that the ListPicker writes into. When the activity is recreated, c is a fresh Calendar.getInstance() and is filled from the profile again, and the gender text is set from the profile again.

Take a user whose stored birth is 19850412 and whose stored gender is 1. They pick 3 March 1990 and female, then rotate. Under the present code, c is rebuilt to 12 April 1985 and the gender text goes back to male. If they tap save, CheckValidate packs birth as 19850412 and maps the text to gender 1, so UpdateUserInfo sends the old values and the screen finishes as if the save worked.

I want onSaveInstanceState to record both pending choices, and onCreate to prefer them over the profile when they are present. For the date I store c.getTimeInMillis() under a key and restore it with setTimeInMillis before birthPicker.SetEditText(birth, c) runs. That way the picker, which probably renders its text from c in Init, shows the restored date, and CheckValidate reads the same instant. I guard with containsKey rather than a plain null check on the bundle, so a bundle without the key still takes the existing decode path. Saving the full instant also keeps the time of day, so the future-date check in CheckValidate behaves exactly as it did before recreation.

For gender I could save the TextView's string as it stands. But a language change is one of the things that recreates the activity, and the string would then be in the old language. It would match neither getString(R.string.male) nor getString(R.string.female), and CheckValidate would reject it. So I save the gender as the same code the profile uses: 1 for male, 2 for female, 0 for neither. In onCreate, when the key is present, that code replaces the value read from GetUserGender before the existing if/else turns it into display text.

That needs the text-to-code mapping in two places, onSaveInstanceState and CheckValidate. CheckValidate currently has it inline, assigning straight to the gender field. I move the mapping into a small private helper that returns 1, 2 or 0, and have both callers use it. In CheckValidate I keep the result in a local and assign the field only after the 0 case has shown the gender_input_error toast and returned. So the gender field is still written only when the check passes, as the field comment says, and the toast, the return value and the order of checks stay as they are. The comment about matching by displayed string moves onto the helper, where the matching now happens.

After the change, the same example goes like this. onSaveInstanceState stores the millis for 3 March 1990 and the gender code 2, taken from the female text. onCreate restores c to 3 March 1990 and sets genderStr to the female string. A save then sends birth 19900303 and gender 2. A user who never touched the pickers saves the profile's own values, so nothing changes for them. A profile with gender 0 and no pick saves code 0 and restores an empty text, which CheckValidate still rejects as before.

There are edge cases. A bundle coming back after process death works the same way, since it uses the same keys. The height path is untouched, because the EditText keeps its text and CheckValidate still parses it. The key names are only used inside this activity's bundle, not in anything sent to the server or stored in the profile, so no stored format changes. If the date or list dialog itself is open during rotation, the fragment is probably restored by the framework separately; I leave that alone.

MainActivity only starts this activity with a plain intent, so nothing outside sees a difference in behaviour.

A test should open the screen, change the birth date and gender without saving, recreate the activity, and check that the birth text, the gender text and the values CheckValidate produces reflect the picks rather than the profile. It should also check that a fresh open with no saved state still shows the profile values, with 1 January 1990 when the stored birth is 0.

@@ -46,6 +46,14 @@
     private Calendar c = Calendar.getInstance();
 
     /**
+     * Keys under which the unsaved birth date and gender choice survive the activity being
+     * recreated, for example on rotation. Gender is kept as its 1 or 2 code rather than its text,
+     * so a language change in between still restores it.
+     */
+    private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
      * Written only by CheckValidate: gender is 1 for male and 2 for female, birth is a yyyyMMdd
      * integer and height is the parsed field text.
      */
@@ -69,7 +77,10 @@
         // This local TextView named birth hides the int field of the same name inside onCreate.
         TextView birth = (TextView)findViewById(R.id.birth);
         // Birth is stored as yyyyMMdd
-        if(currentBirth == 0){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_MILLIS)){
+            // A recreated screen keeps the date the user picked but has not saved yet.
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_MILLIS));
+        }else if(currentBirth == 0){
             // With no stored birth date the picker starts on 1 January 1990; the time of day stays
             // at the current time.
             c.set(Calendar.YEAR,1990);
@@ -89,9 +100,13 @@
         genderPicker.InitListPicker(getString(R.string.gender_picker),new String[]{getString(R.string.male),getString(R.string.female)});
         TextView genderTxt = (TextView)findViewById(R.id.gender);
         int currentGender = CurrentUser.GetInstance().GetUserGender();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)){
+            // A recreated screen keeps the gender the user picked but has not saved yet.
+            currentGender = savedInstanceState.getInt(STATE_GENDER);
+        }
         String genderStr = "";
-        // Any stored gender other than 1 or 2 leaves the text empty, and CheckValidate rejects
-        // that until the user picks one.
+        // Any stored or restored gender other than 1 or 2 leaves the text empty, and CheckValidate
+        // rejects that until the user picks one.
         if(currentGender == 1){
             genderStr = getString(R.string.male);
         }else if(currentGender == 2) {
@@ -100,6 +115,16 @@
         genderPicker.SetEditText(genderTxt,genderStr);
         genderPicker.Init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The height EditText restores its own text; the birth date lives in c and the gender in a
+        // plain TextView, so both are kept here until the user saves.
+        outState.putLong(STATE_BIRTH_MILLIS, c.getTimeInMillis());
+        TextView genderText = (TextView) findViewById(R.id.gender);
+        outState.putInt(STATE_GENDER, GenderFromText(genderText.getText().toString()));
     }
 
     @Override
@@ -181,18 +206,28 @@
 
             TextView genderText = (TextView) findViewById(R.id.gender);
             String genderStr = genderText.getText().toString();
-            // Gender is matched by its displayed string, so the picker options and these resource
-            // strings must be identical.
-            if (genderStr.equals(getString(R.string.male))) {
-                gender = 1;
-            } else if (genderStr.equals(getString(R.string.female))) {
-                gender = 2;
-            } else {
+            int pickedGender = GenderFromText(genderStr);
+            if (pickedGender == 0) {
                 Toast.makeText(this, R.string.gender_input_error, Toast.LENGTH_SHORT).show();
                 return ret;
             }
+            gender = pickedGender;
             ret = true;
         }
         return ret;
     }
+
+    /**
+     * Maps the displayed gender text to 1 for male and 2 for female, and anything else to 0.
+     * Gender is matched by its displayed string, so the picker options and these resource strings
+     * must be identical.
+     */
+    private int GenderFromText(String genderStr){
+        if (genderStr.equals(getString(R.string.male))) {
+            return 1;
+        } else if (genderStr.equals(getString(R.string.female))) {
+            return 2;
+        }
+        return 0;
+    }
 }
